The chiseled slate vein generation can't be checked or reused on its own. The dimension check, the "replace only hardstone" rule and the vein numbers all live inside an anonymous ore feature and a lambda, rebuilt inside the biome loop. A test cannot ask whether a given state would be replaced or whether a world counts as the deeper layer. The per-chunk numbers are bare literals. Please rework the generation so these rules and numbers can be reached and tested directly. Worlds must generate exactly as they do now.

Today `init` walks every registered biome. For each one it builds a new anonymous subclass of `OreFeature` whose `func_212245_a` override tests `world.func_201675_m().func_186058_p() == DeeperLayer1Dimension.type`. If the test fails it returns false. Otherwise it calls the inherited method. In the same expression it calls `OreFeatureConfig.FillerBlockType.create("chiseled_slate", "chiseled_slate", ...)` with a lambda. That lambda accepts a candidate only when its `func_177230_c()` is the same object as `HardstoneBlock.block.func_176223_P().func_177230_c()`. It then configures the feature with `block.func_176223_P()` and vein size 29, and places it with `new CountRangeConfig(29, 0, 0, 127)`.

None of that logic has a name. The dimension test and the replacement test are the two rules that make this block what it is: veins only in the deeper layer, and only inside hardstone. Yet the only way to reach either is to run world generation. A test that already holds the hardstone state and the chiseled slate state can only compare them. It cannot ask the mod whether one would be replaced. The numbers 29, 0, 0, 127 sit inline, and the repeated 29 is ambiguous to a reader: one is the vein size, the other is the count per chunk.

A second awkwardness comes from the loop itself. Both the anonymous feature and the filler type are built again for every biome, so `FillerBlockType.create` runs once per biome with the same name each time. One filler type per name is the obvious intent. Extending that enum many times under one name is probably harmless, but it is not something I want to rely on.

My plan is to give each piece a name. The dimension test becomes a public static `isInDeeperLayer(IWorld)` that returns the same reference comparison. The replacement test becomes a public static `canReplace(BlockState)` that returns the same block identity comparison against `HardstoneBlock.block`. The anonymous feature becomes a public static nested class, `DeeperLayerOreFeature`. It extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to its super constructor as before, and in `func_212245_a` returns false when `isInDeeperLayer` is false, otherwise delegating to `super.func_212245_a` with the same arguments. The numbers become public constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, holding 29, 29, 0, 0 and 127.

In `init`, one `DeeperLayerOreFeature` and one filler type are created before the loop. The filler type keeps the same two names and takes `ChiseledSlateBlock::canReplace` as its predicate. Inside the loop each biome still gets its own `func_225566_b_` configuration and `func_227228_a_` placement. They are built from the shared feature and filler with the constants in the same argument order.

I also considered simply moving the lambda into a static field and leaving the anonymous feature in place. That would expose the replacement rule but not the dimension rule, and the feature would stay impossible to construct in a test. I also considered building a single configured feature and adding that same object to every biome. I keep the per-biome configuration instead, because that part is cheap and keeping it leaves each biome's entry built the way it is today. Sharing the feature object is safe because the subclass has no state of its own beyond what `OreFeature` holds. The filler type is a constant by nature.

The static methods read `DeeperLayer1Dimension.type` and `HardstoneBlock.block` when they are called, not when the class loads. That matches the timing of the old lambda and override. The filler type is created inside `init` rather than in a static initializer, so creating it still happens at common setup as before, not at whatever moment the class is first touched. The comment in `init` used to say that init reads `HardstoneBlock.block`. Strictly, the predicate reads it later, when candidates are tested, so I reword that comment to say so. The header comment stays true. I extend it to say where the rules and numbers now live.

Take a concrete case: a position in `DeeperLayer1Dimension` where a vein covers hardstone. Under the present lines the override's flag becomes true, `OreFeature` runs, the lambda returns true for the hardstone state, and chiseled slate is written. Under the new lines `isInDeeperLayer` returns true, `super.func_212245_a` runs, and `canReplace` returns true for the same state. Second case: an overworld position with identical terrain. The old override returns false before anything is placed, and so does the new one. The placement also lines up. With count 29, offsets 0 and 0 and maximum 127, each chunk gets 29 attempts, and the range placement picks heights from the bottom up to just below 127 in both versions, because the four values reach `CountRangeConfig` unchanged.

The edge cases are mostly the ones the old code already had. If `HardstoneBlock.block` were still null when a candidate is tested, `canReplace` would throw just as the lambda did. Nothing in the rework makes that earlier or later. A state from a different block that merely looks like hardstone is rejected, since the comparison stays on block identity. A world whose dimension type is an equal but distinct object would still fail `isInDeeperLayer`, since the check remains a reference comparison. I am deliberately not loosening that, because generation must not change.

Callers are unaffected. The block registration elsewhere builds `ChiseledSlateBlock.CustomBlock` with no arguments, and the startup test checks that the registered `chiseled_slate` block is a `CustomBlock`. `CustomBlock` is not touched. The world-generation test reads `HardstoneBlock.block.func_176223_P()` and `ChiseledSlateBlock.block.func_176223_P()`. `block` keeps its holder annotation and name. The imports already cover everything the nested class needs, because `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `OreFeature` and `OreFeatureConfig` are all used today.

For tests, the new surface makes the important facts cheap to pin down. `canReplace` should return true for the hardstone default state and false for the chiseled slate default state. That covers the case where a vein might re-replace its own output. The constants should read 29, 29, 0, 0 and 127, so a later tuning change is a conscious one. If a test can obtain a world in the deeper layer and one in the overworld, `isInDeeperLayer` should give true and false respectively. `DeeperLayerOreFeature` should return false without touching the world when placed in the overworld.

The rework is mostly structural, but it also closes the gap that mattered: the mod's generation rules become statements a test can call, rather than behaviour that only shows up after generating chunks.

@@ -2,7 +2,8 @@
  * Defines a stone-like block, its item, and a generation step that places the block as veins.
  * initElements queues suppliers for the block and the item. init runs at common setup and adds an
  * ore feature to the UNDERGROUND_ORES stage of every registered biome. That feature works only in
- * DeeperLayer1Dimension and replaces only HardstoneBlock's block.
+ * DeeperLayer1Dimension and replaces only HardstoneBlock's block. The dimension check, the
+ * replacement rule and the vein numbers are public so they can be used and tested directly.
  */
 package com.welbevex.deeperinbedrock.block;
 
@@ -44,6 +45,16 @@
 	 */
 	@ObjectHolder("stacked_dimensions_warden:chiseled_slate")
 	public static final Block block = null;
+	/** Number of blocks in one vein. */
+	public static final int VEIN_SIZE = 29;
+	/** Vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 29;
+	/** Bottom offset handed to the range placement. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Top offset handed to the range placement. */
+	public static final int TOP_OFFSET = 0;
+	/** Maximum handed to the range placement. */
+	public static final int MAXIMUM = 127;
 	public ChiseledSlateBlock(StackedDimensionsWardenModElements instance) {
 		super(instance, 15);
 	}
@@ -74,43 +85,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the world is DeeperLayer1Dimension. Compares func_201675_m().func_186058_p()
+	 * with DeeperLayer1Dimension.type by reference. The ore feature is added to every biome, so
+	 * this check alone confines it to that dimension.
+	 */
+	public static boolean isInDeeperLayer(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DeeperLayer1Dimension.type;
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state. A candidate passes only if its
+	 * func_177230_c result is the same object as the one from HardstoneBlock.block's
+	 * func_176223_P. Any other block is not replaced. Reads HardstoneBlock.block, so its holder
+	 * must be filled before this is called.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature that places veins only in DeeperLayer1Dimension. Returning false skips the
+	 * position. Otherwise OreFeature's own method runs with the same arguments.
+	 */
+	public static class DeeperLayerOreFeature extends OreFeature {
+		public DeeperLayerOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInDeeperLayer(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature and one filler type serve every biome. Init reads block, and the filler
+		// reads HardstoneBlock.block through canReplace when candidates are tested, so both
+		// holders must be filled before common setup.
+		DeeperLayerOreFeature feature = new DeeperLayerOreFeature();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("chiseled_slate", "chiseled_slate",
+				ChiseledSlateBlock::canReplace);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 29. CountRangeConfig is count 29, bottom and top offsets 0 and
-			// maximum 127, so attempts are spread from the lowest level up to the maximum. Init
-			// reads block and HardstoneBlock.block, so both holders must be filled before common
-			// setup.
+			// The vein size is VEIN_SIZE. CountRangeConfig is VEINS_PER_CHUNK, BOTTOM_OFFSET,
+			// TOP_OFFSET and MAXIMUM, so attempts are spread from the lowest level up to the
+			// maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									// Compares func_201675_m().func_186058_p() with
-									// DeeperLayer1Dimension.type by reference. The feature is
-									// added to every biome, so this check alone confines it to
-									// that dimension.
-									if (world.func_201675_m().func_186058_p() == DeeperLayer1Dimension.type) {
-										dimensionCriteria = true;
-									}
-									// Returning false skips this position. Otherwise OreFeature's
-									// own method runs with the same arguments.
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chiseled_slate", "chiseled_slate", blockAt -> {
-								boolean blockCriteria = false;
-								// A candidate passes only if its func_177230_c result is the same
-								// object as the one from HardstoneBlock.block's func_176223_P. Any
-								// other block is not replaced.
-								if ((blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c())) {
-									blockCriteria = true;
-								}
-								return blockCriteria;
-							}), block.func_176223_P(), 29))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(29, 0, 0, 127))));
+					feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
 		}
 	}
 }
